The share, like and comment screen loses its place when the system recreates it. It always starts again on the like tab, while the pager returns by itself to the page that was open, so the segment bar and the content can disagree and the wrong page is running. A swipe that settles after the screen is paused also starts a page in the background. The bar, the pager and the running page should always agree, the open tab and the units-updated flag should survive recreation, and no page should run while the screen is paused.

The screen has three ideas of which page is current: the index inside `mHelpSegment`, the pager's own item, and the public field `currentPage`. The controllers in `mPageControlers` are paused and resumed from five places: the segment listener, the end of `onCreate`, `onPause`, `onResume` and the pager's scroll callback. Each place works out for itself which controller to touch, almost always from the segment index. As long as the three ideas agree this works, but there are moments when they do not.

The clearest one is recreation. `onSaveInstanceState` writes the unit type and `mIsUnitsUpdated`, but no tab, and `onRestoreInstanceState` only calls the base method. `onCreate` takes its starting tab from `sortKindToSortKindIdx(mSearchKind)`, which its comment says is tab 1. The ViewPager, however, has an id and saves its own position, and the base restore puts that position back.

Take a user on the comment page, index 2, when the screen is recreated. Under the present lines `onCreate` sets the segment to 1, moves the pager to 1 and resumes controller 1. Then the base restore moves the pager to 2. Because this happens before layout, the pager reports `onPageSelected(2)` with no scrolling, so `selectedPage` and `currentPage` become 2 and nothing else happens. The bar shows like, the content is comments, and the like controller is the one running. This lasts until some later scroll comes to rest or another tab is tapped.

With the new lines the saved state carries the page under its own key, so `onCreate` reads 2, sets the segment to 2 and hands 2 to the switcher. The pager goes to 2, controller 2 is resumed, and the base restore finds the pager already where it wants to be. Bar, content and running controller agree from the first frame.

The second moment is a pause during a swipe. Say the user flicks from 1 to 2 and the screen is paused while the pager is still settling. At present `onPause` pauses controller 1. If the pager then reaches idle, the callback sees `selectedPage` 2 against a segment index of 1, pauses controller 1 a second time and resumes controller 2, although the screen is paused. When the user returns, `mPagePaused` is true and controller 2 is resumed again without a pause in between.

The cause of both is that nobody owns the answer to the question of which controller is resumed right now. I could patch each site with one more condition, but the existing `mPagePaused` flag shows where that leads: it exists only so that `onResume` can guess what `onCreate` did earlier. I prefer one small inner class, `PageSwitcher`, that remembers the page on show, the page whose controller is really resumed, and whether the screen is active. Pausing acts only on the controller recorded as resumed, and resuming does nothing when the screen is inactive or the right controller is already running.

With that in place the swipe example comes out differently. `deactivate` pauses controller 1 and records that none is resumed. The late idle report calls `settleOn(2)`, which has nothing to pause, moves the bar to 2 and declines to resume. `activate` then resumes controller 2 once. The first `onResume` after `onCreate` needs no flag either, because the starting controller is already recorded as resumed. I keep that first resume at the end of `onCreate`, where it happens today, so the start sequence of a page does not move.

I also want the pager listener to cope with a selection that comes without scrolling. State saved before the page key existed would still trigger the mismatch, since the default of 1 would be used while the pager restores 2. So the listener remembers the last scroll state, and when a page is selected while the pager is idle it settles on it at once, because no idle report is going to follow. While a swipe is dragging or settling it still only records the page, so the bar changes at the end of the swipe exactly as it does now.

Taps need the same care in the other direction. The present listener pauses the old controller, moves the pager and resumes the new one, and I keep that order in `moveToTab`. The new page is recorded before the pager moves, so the callbacks fired by `setCurrentItem` match the recorded page and cause no second swap. The tap path does not write to the segment bar, which is already handling the tap. Setting the bar's index from code probably does not call the listener, since `onCreate` does so while the controllers are not yet built and the present listener would fail on them; that is worth confirming. Even if it did, the switcher touches no controller before it is started.

What I save is `currentPage`, not the segment index. In the middle of a settling swipe from 1 to 2 the segment still says 1, but `currentPage` already says 2, and so does the pager's own saved position. Saving the segment index would bring back a smaller version of the same disagreement. The two existing keys keep their exact strings. The unit type needs no reading back, because the intent is kept across recreation and `onCreate` reads it there. The updated flag does need it: without that, a detail reply recorded before the screen is recreated is lost.

Since one index now picks the tab, the view and the controller after a restore, I want it to be hard to misalign them. `buildPages` repeats the same steps three times, with the view's position given by append order and the controller's by a constant. A helper that adds one page does both for a given slot, and `buildPages` becomes three calls in the share, like, comment order. It stays public, and each controller is still constructed just before its own view is inflated and its `onCreate` runs, with the same arguments.

For callers nothing changes on a fresh start. The personal home page starts this screen with the unit type, and an owner id goes along as another extra; neither says anything about a tab, so such a start has no saved state and still opens on like. `currentPage` and `selectedPage` stay public and are updated at the same moments as before. I considered letting the intent choose the tab as well, but nothing asks for that, and it would blur which source wins after a recreation.

A test should recreate the activity while it is on comment, and again on share, and check that the segment index, the pager item and `currentPage` all match the page that was left. Share matters because 0 is also the pager's default and must not be mistaken for a missing value; the lookup falls back only when the key is absent. A further case should restore a bundle without the page key but with a pager position of 2, and expect the bar to follow to 2.

The lifecycle rules deserve their own cases, ideally with controllers that count their calls. Selecting page 2 in a settling state, pausing, then reporting idle must give no resume on controller 2 until the activity resumes, and then exactly one. A plain start followed by `onResume` must give the like controller a single resume. A tap from 1 to 0 must give one pause on 1 and one resume on 0, with no extra calls when the pager later comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable pages for share, like and comment activity, each run by its own page
  * controller over a freshly inflated view. The owner id and unit type from the intent pick the
- * data source and title and are handed to every controller. A segment bar and the ViewPager are
- * kept in step: whichever one changes the page, the controller that was showing is paused and the
- * newly shown one resumed. Activity pause and resume are forwarded to the current controller, and
- * destroy to all of them.
+ * data source and title and are handed to every controller. Taps on the segment bar, swipes of the
+ * ViewPager and activity pause and resume all go through one PageSwitcher, which keeps the bar and
+ * the pager on the same page, at most one controller resumed, and none while the screen is paused.
+ * The open page is saved with the instance state, so a recreated screen returns to it. Destroy is
+ * forwarded to every controller.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -51,7 +52,22 @@
     private static final int SegmentIdx_SHARE = 0;
     private static final int SegmentIdx_LIKE = 1;
     private static final int SegmentIdx_COMMENT = 2;
+    /**
+     * Stands for "no page" where a SegmentIdx value is expected.
+     */
+    private static final int SegmentIdx_NONE = -1;
+    /**
+     * Page the pager selected last. While a swipe settles it is already the new page, although
+     * the segment bar still shows the old one.
+     */
     public int currentPage = 0;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String StateKeyDataType = "mDataType";
+    private static final String StateKeyUnitsUpdated = "mIsUnitsUpdated";
+    private static final String StateKeyPage = "currentPage";
 
     private static int SegmentIdx_count = 3;
     private static int SegmentItemTextIds[] = {R.string.share, R.string.like, R.string.comment};
@@ -70,14 +86,14 @@
     private HelpSegment mHelpSegment = null; // 分栏控控制器
     private boolean mIsUnitsUpdated = false;
     /**
-     * Set in onPause so onResume can tell a real return from the first resume after onCreate.
-     */
-    private boolean mPagePaused = false;
+     * The only place that pauses and resumes page controllers.
+     */
+    private PageSwitcher mPageSwitcher = new PageSwitcher();
     public static final String ReqParamKindKey = "ReqParamKindKey";
 
     /**
-     * Fixed at 1 (VRS_TIME_DESC), which selects the like tab at start; it is also passed to every
-     * controller.
+     * Fixed at 1 (VRS_TIME_DESC), which selects the like tab when there is no saved page; it is
+     * also passed to every controller.
      */
     private int mSearchKind = 1;
     // sort kinds
@@ -147,19 +163,19 @@
         mDataType = intent.getIntExtra(REQ_TYPE, VMUnitSearchKind_VIUnit);
         View segLayout = findViewById(R.id.mysegment);
         mHelpSegment = new HelpSegment(segLayout, SegmentItemTextIds);
-        // A segment change pauses the old page's controller, moves the pager, resumes the new
-        // controller and records the index.
+        // A tapped tab moves the pager and swaps the controllers.
         mHelpSegment.setSelChangeListener(new HelpSegment.OnSementSelListener() {
             @Override
             public void onSelChanged(int oldsel, int newsel) {
-                mPageControlers[oldsel].onPause();
-                mViewPage.setCurrentItem(newsel);
-                mPageControlers[newsel].onResume();
-                currentPage = newsel;
+                mPageSwitcher.moveToTab(newsel);
             }
         });
-        // With mSearchKind 1 this maps to tab 1 (like), so the screen opens on the like page.
-        mHelpSegment.setCurrentIdx(sortKindToSortKindIdx(mSearchKind));
+        // With mSearchKind 1 this maps to tab 1 (like), so a fresh screen opens on the like page;
+        // a recreated one returns to the page that was open.
+        int startPage = sortKindToSortKindIdx(mSearchKind);
+        if (arg0 != null)
+            startPage = arg0.getInt(StateKeyPage, startPage);
+        mHelpSegment.setCurrentIdx(startPage);
         currentPage = mHelpSegment.getCurrentIdx();
         // The data source and pages are built before the adapter is attached, because the
         // adapter's count is the size of mPageViews.
@@ -169,16 +185,9 @@
         mViewPage.setAdapter(mViewPageAdapter);
         mViewPage.setOnPageChangeListener(mViewPageListener);
 
-        // Page 0 is the pager's default, so the pager is moved only for a different starting tab.
-        if (currentPage != 0) {
-            mHelpSegment.setCurrentIdx(currentPage);
-            mViewPage.setCurrentItem(currentPage);
-        }
-
-        // Resumes the starting page's controller directly, since onResume skips it until a pause
-        // has happened.
-        if (mPageControlers[mHelpSegment.getCurrentIdx()] != null)
-            mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
+        // Moves the pager to the starting tab and resumes that page's controller; the first
+        // onResume then finds it already resumed.
+        mPageSwitcher.start(currentPage);
     }
 
     // 选择Activity的排序方式转换为tab序号
@@ -214,10 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the controller of the page the segment shows is paused.
-        if (mPageControlers[mHelpSegment.getCurrentIdx()] != null)
-            mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
-        mPagePaused = true;
+        // Pauses the running controller; none is resumed before onResume, even if a swipe
+        // settles in between.
+        mPageSwitcher.deactivate();
 
         Window window = getWindow();
         // Keep-screen-on is dropped while paused and set again in onResume only when the
@@ -227,17 +235,17 @@
 
     @Override
     public void onRestoreInstanceState(Bundle arg0) {
+        // The base method also lets the pager restore its own position; if that differs from the
+        // starting page, the page listener brings the segment and the controllers along.
         super.onRestoreInstanceState(arg0);
+        mIsUnitsUpdated = arg0.getBoolean(StateKeyUnitsUpdated, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume after onCreate, which already resumed the current controller, so
-        // that controller is not resumed twice.
-        if (mPagePaused && mPageControlers[mHelpSegment.getCurrentIdx()] != null)
-            mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
-        mPagePaused = false;
+        // Does nothing on the first resume after onCreate, which already resumed the controller.
+        mPageSwitcher.activate();
 
         if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
             Window window = getWindow();
@@ -248,10 +256,12 @@
     @Override
     public void onSaveInstanceState(Bundle arg0) {
         super.onSaveInstanceState(arg0);
-        // Saves the unit type and the update flag; onRestoreInstanceState only calls the base
-        // method.
-        arg0.putInt("mDataType", mDataType);
-        arg0.putBoolean("mIsUnitsUpdated", mIsUnitsUpdated);
+        // The page is read back in onCreate and the update flag in onRestoreInstanceState; the
+        // unit type comes from the intent again. currentPage is saved rather than the segment
+        // index, because during a settling swipe only currentPage matches the pager.
+        arg0.putInt(StateKeyDataType, mDataType);
+        arg0.putBoolean(StateKeyUnitsUpdated, mIsUnitsUpdated);
+        arg0.putInt(StateKeyPage, currentPage);
     }
 
     /**
@@ -259,30 +269,28 @@
      * mPageViews so that list position equals the SegmentIdx value; it must run only once, as each
      * call appends views.
      */
+    public void buildPages() {
+        // 建立分享页面的view
+        addPage(SegmentIdx_SHARE, new VMPageMgrHomePageShare());
+        // 建立点赞页面的view
+        addPage(SegmentIdx_LIKE, new VMPageMgrHomePageLike());
+        // 建立评论页面的view
+        addPage(SegmentIdx_COMMENT, new VMPageMgrHomePageComment());
+    }
+
+    /**
+     * Puts a new view and its controller into the same slot, so that one index picks the tab, the
+     * view and the controller.
+     */
     @SuppressLint("InflateParams")
-    public void buildPages() {
-
+    private void addPage(int idx, VMPageMgrHomePageSearchUnits controler) {
         // 取得LayoutInflater object
         LayoutInflater inflater = getLayoutInflater();
-
-        // 建立分享页面的view
-        mPageControlers[SegmentIdx_SHARE] = new VMPageMgrHomePageShare();
         // Views are inflated without a parent because the pager adapter adds them itself.
         View view = inflater.inflate(R.layout.page_other_search_until, null);
-        mPageViews.add(view);
-        mPageControlers[SegmentIdx_SHARE].onCreate(view, this, ownerId, mDataType, mSearchKind);
-
-        // 建立点赞页面的view
-        mPageControlers[SegmentIdx_LIKE] = new VMPageMgrHomePageLike();
-        view = inflater.inflate(R.layout.page_other_search_until, null);
-        mPageViews.add(view);
-        mPageControlers[SegmentIdx_LIKE].onCreate(view, this, ownerId, mDataType, mSearchKind);
-
-        // 建立评论页面的view
-        mPageControlers[SegmentIdx_COMMENT] = new VMPageMgrHomePageComment();
-        view = inflater.inflate(R.layout.page_other_search_until, null);
-        mPageViews.add(view);
-        mPageControlers[SegmentIdx_COMMENT].onCreate(view, this, ownerId, mDataType, mSearchKind);
+        mPageViews.add(idx, view);
+        mPageControlers[idx] = controler;
+        controler.onCreate(view, this, ownerId, mDataType, mSearchKind);
     }
 
     /**
@@ -318,25 +326,25 @@
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Last page the pager reported as selected, compared with the segment once scrolling
-         * stops.
+         * Last page the pager reported as selected, handed to the switcher once scrolling stops.
          */
         public int selectedPage = 0;
 
         /**
-         * Waits for the idle state (0) and acts only when the settled page differs from the
-         * segment index; e.g. swiping from like (1) to comment (2) pauses controller 1, moves the
-         * segment to 2 and resumes controller 2.
+         * Last scroll state the pager reported.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Waits for the idle state; e.g. swiping from like (1) to comment (2) pauses controller 1,
+         * moves the segment to 2 and resumes controller 2 when the swipe comes to rest.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // arg0取值范围0,1,2三个值,对应（STATE_IDLE,STATE_DRAGGING,STATE_SETTLING）
-            if ((arg0 == 0) && (selectedPage != mHelpSegment.getCurrentIdx())) {
-                // 找到选择的页面当前的滚动和选择的页面id来修正
-                mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
-                mHelpSegment.setCurrentIdx(selectedPage);
-                mPageControlers[selectedPage].onResume();
-            }
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                mPageSwitcher.settleOn(selectedPage);
         }
 
         @Override
@@ -345,9 +353,12 @@
 
         @Override
         public void onPageSelected(int selPage) {
-            // Only records the page; the controller swap waits for the scroll to settle.
             selectedPage = selPage;
             currentPage = selPage;
+            // During a scroll the swap waits for the idle report. A jump without scrolling, such
+            // as the pager restoring its position, gets no such report and is settled here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                mPageSwitcher.settleOn(selPage);
         }
     }
 
@@ -361,6 +372,82 @@
         }
     }
 
+    /**
+     * Knows which page is on show and which controller is really resumed, so that a controller is
+     * never resumed twice in a row, paused without having been resumed, or resumed while the
+     * screen is paused.
+     */
+    private class PageSwitcher {
+        /**
+         * Page on show; its controller is the one to run while the screen is active.
+         */
+        private int mShownPage = SegmentIdx_SHARE;
+        /**
+         * Page whose controller is resumed at the moment, or SegmentIdx_NONE.
+         */
+        private int mResumedPage = SegmentIdx_NONE;
+        private boolean mScreenActive = false;
+
+        /**
+         * Opens the first page. Called once from onCreate, after buildPages; no controller is
+         * touched before it.
+         */
+        void start(int page) {
+            mShownPage = page;
+            mViewPage.setCurrentItem(page);
+            activate();
+        }
+
+        /**
+         * Follows a tap on the segment bar, which shows the new tab by itself.
+         */
+        void moveToTab(int page) {
+            pauseRunningPage();
+            // Recorded before the pager moves, so that its callbacks find nothing left to swap.
+            mShownPage = page;
+            mViewPage.setCurrentItem(page);
+            resumeShownPage();
+            currentPage = page;
+        }
+
+        /**
+         * Follows the pager to the page it came to rest on and moves the segment bar there.
+         */
+        void settleOn(int page) {
+            if (page == mShownPage)
+                return;
+            pauseRunningPage();
+            mShownPage = page;
+            mHelpSegment.setCurrentIdx(page);
+            resumeShownPage();
+        }
+
+        void activate() {
+            mScreenActive = true;
+            resumeShownPage();
+        }
+
+        void deactivate() {
+            mScreenActive = false;
+            pauseRunningPage();
+        }
+
+        private void pauseRunningPage() {
+            if (mResumedPage == SegmentIdx_NONE)
+                return;
+            int page = mResumedPage;
+            mResumedPage = SegmentIdx_NONE;
+            mPageControlers[page].onPause();
+        }
+
+        private void resumeShownPage() {
+            if (!mScreenActive || mResumedPage == mShownPage)
+                return;
+            mResumedPage = mShownPage;
+            mPageControlers[mShownPage].onResume();
+        }
+    }
+
     public class OnClickBtnShare implements View.OnClickListener {
         @Override
         public void onClick(View v) {
